A background style for the simple native ad template holds only one set of colors and transparency levels. An app that supports a dark theme has to overwrite those values on every theme change, or keep a second style with the same sizes. Let one style also carry optional dark values for the background color, background transparency, shadow color and shadow transparency, plus a switch that selects them. Any dark value left unset should use the regular one. Styles that ignore the feature must produce the same options as today. The new settings should count in equality, hashing and the printed form.

`toBackgroundStyleOptions()` hands `alpha`, `shadowAlpha`, `color` and `shadowColor` straight to `BackgroundStyleOptions`. There is exactly one value for each, so a style describes one look. The class documentation covers color and shadow settings but says nothing about themes, and nothing in the conversion selects between two values.

For an app with a light and a dark theme this is awkward. It either reassigns up to four properties each time the theme changes, or it builds two styles whose corner radius, margins and offsets must be kept equal by hand. In the first case the light values are lost once they are overwritten, so the app has to store them somewhere else. In the second case a change to one margin is easily forgotten in the other style.

I want the style to hold both looks and a switch. `darkColor`, `darkAlpha`, `darkShadowColor` and `darkShadowAlpha` are nullable and default to null, and `darkMode` is a boolean that defaults to false. Only color and transparency get a dark counterpart, because those are what a theme normally changes. Sizes, margins and offsets stay shared, which removes the duplication that makes two styles error-prone.

An alternative is to give `toBackgroundStyleOptions` a boolean parameter. However, the ad options class keeps `backgroundStyle` and `secondaryBackgroundStyle` as whole style objects taken from its builder, and the conversion is probably called later by library code, not by the app. A parameter would be useless until that calling code also learned about themes. A property on the style works through the existing call without arguments, and each of the two styles can be switched independently.

I also considered reading the system night mode inside the class. That needs a `Context` or a `Configuration`, and the conversion takes neither. It would also be wrong for apps that have their own theme setting, independent of the system. Leaving the decision to the app keeps the class a plain value holder, and the app already knows which theme it is drawing.

The fallback rule belongs in one place per value, so I add four private getters: `effectiveColor`, `effectiveAlpha`, `effectiveShadowColor` and `effectiveShadowAlpha`. Each returns the dark value when `darkMode` is true and that value is not null, and the regular value otherwise. The conversion then passes these four in the same argument positions as before. Every other argument of `BackgroundStyleOptions` keeps its expression, including the fixed nulls and zeros.

Take a style with `color` set to 0xFFFFFFFF, which is -1 as an `Int`, and `alpha` set to 0.8f. Today the conversion passes -1 and 0.8f, whatever theme the app is in. With the new code and `darkColor` set to 0xFF000000, which is -16777216, it still passes -1 and 0.8f while `darkMode` is false. Once `darkMode` is true it passes -16777216 for the color and still 0.8f for the transparency, because `darkAlpha` is null.

Null, and not zero, has to mean "unset". A color of 0 is fully transparent and a transparency of 0f is a legitimate request, so neither can double as a marker. With `shadowAlpha` at 0.3f and `darkShadowAlpha` at 0f, the present code passes 0.3f for any theme. The new code passes 0f in dark mode, which hides the shadow there and leaves it in light mode.

This rule has one consequence for `shadowColor`, which is itself nullable. A null `darkShadowColor` means "use `shadowColor`", so an app can't ask for a null shadow color in dark mode only when the regular one is set. I accept that, since setting `darkShadowAlpha` to 0f covers the practical case of having no shadow in the dark. A separate marker for "explicitly null" would complicate the API for very little gain.

The switch is read when the options are built. The conversion copies plain values into `BackgroundStyleOptions`, so changing `darkMode` afterwards doesn't alter options that already exist. An ad that is already displayed probably has to be rendered again to pick up the other look. I say this in the documentation of `darkMode`, because an app author could otherwise expect the displayed ad to update by itself.

The comment on `hashCode` requires every new property to go into `equals`, `hashCode` and `toString` together, so all five new properties do. Two styles that differ only in an unused dark color therefore compare as unequal even while `darkMode` is false. That is right for a mutable holder, because switching both of them to dark would give different options. Comparing only the effective values would make equality depend on the current theme and would hide that difference.

The nullable floats need care. The existing comparison of `extendedBottomBackgroundHeight` uses `compareTo`, but `darkAlpha` can be null, so the same call doesn't compile directly. A plain `==` on `Float?` follows IEEE rules, so NaN would differ from itself and 0.0f would equal -0.0f even though their hash codes differ. `compareValues` from the standard library handles nulls and otherwise relies on `compareTo`, so it keeps equality consistent with the hash. The nullable `Int` colors can use `==` safely.

In `hashCode` a null dark value contributes 0, as a null `shadowColor` does, and I reword the comment so that it covers all nullable properties. The numeric hash of an existing style changes, because five more steps follow the last one, and `toString` gains five entries after `extendedBottomBackgroundHeight`. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth checking. The options built from a style that never touches the new properties are unaffected.

A test should first pin down that setting dark values without turning on `darkMode` leaves the built options unchanged. It should then turn the switch on and check each of the four values twice, once with an override and once with null, including overrides of 0 and 0f. Switching back must restore the regular values. For equality, styles that differ in a single new property must be unequal, while two styles with `darkAlpha` set to NaN must be equal and share a hash code.

@@ -26,6 +26,19 @@
  * **Shadow settings**:
  * - Configurable properties: alpha, color, offset (X/Y), blur radius
  *
+ * **Dark mode settings**:
+ * - [darkColor], [darkAlpha], [darkShadowColor] and [darkShadowAlpha] replace their regular
+ *   counterparts while [darkMode] is true
+ * - A dark value left null falls back to the regular one
+ * - Sizes, margins and offsets are shared by both modes
+ *   ```kotlin
+ *   style.apply {
+ *       color = Color.WHITE
+ *       darkColor = Color.BLACK
+ *       darkMode = isNightThemeActive
+ *   }
+ *   ```
+ *
  * @see GfpNativeSimpleAdOptions
  */
 class GfpNativeSimpleBackgroundStyle {
@@ -72,29 +85,72 @@
     var extendedBottomBackgroundHeight: Float = 0f
 
     /**
-     * Builds the internal options from these properties. Sizes pass through as dp integers. The
-     * arguments given as null or 0 here can't be set through this class.
+     * Whether the dark values below are used when the internal options are built.
+     *
+     * The switch is read at that moment. Changing it later doesn't affect options that were
+     * already built.
+     */
+    var darkMode: Boolean = false
+
+    /** Background color in dark mode, or null to use [color]. */
+    @ColorInt var darkColor: Int? = null
+
+    /**
+     * Background transparency level in dark mode (0.0f - transparent, 1.0f - opaque), or null to
+     * use [alpha].
+     */
+    var darkAlpha: Float? = null
+
+    /** Shadow color in dark mode, or null to use [shadowColor]. */
+    @ColorInt var darkShadowColor: Int? = null
+
+    /**
+     * Shadow transparency level in dark mode (0.0f - transparent, 1.0f - opaque), or null to use
+     * [shadowAlpha]. Set it to 0.0f to hide the shadow in dark mode only.
+     */
+    var darkShadowAlpha: Float? = null
+
+    /** Background color for the current mode. */
+    private val effectiveColor: Int
+        get() = if (darkMode) darkColor ?: color else color
+
+    /** Background transparency level for the current mode. */
+    private val effectiveAlpha: Float
+        get() = if (darkMode) darkAlpha ?: alpha else alpha
+
+    /** Shadow color for the current mode. */
+    private val effectiveShadowColor: Int?
+        get() = if (darkMode) darkShadowColor ?: shadowColor else shadowColor
+
+    /** Shadow transparency level for the current mode. */
+    private val effectiveShadowAlpha: Float
+        get() = if (darkMode) darkShadowAlpha ?: shadowAlpha else shadowAlpha
+
+    /**
+     * Builds the internal options from these properties. Sizes pass through as dp integers. Colors
+     * and transparency levels are the ones for the current [darkMode]. The arguments given as null
+     * or 0 here can't be set through this class.
      */
     fun toBackgroundStyleOptions() =
         BackgroundStyleOptions(
             null,
             null,
-            alpha,
+            effectiveAlpha,
             cornerRadius,
             leftMargin,
             topMargin,
             rightMargin,
             bottomMargin,
             null,
-            shadowAlpha,
+            effectiveShadowAlpha,
             shadowX,
             shadowY,
             shadowBlur,
             0,
             maxWidth,
             0,
-            color,
-            shadowColor,
+            effectiveColor,
+            effectiveShadowColor,
         )
 
     /**
@@ -118,13 +174,18 @@
             shadowX == other.shadowX &&
             shadowY == other.shadowY &&
             shadowBlur == other.shadowBlur &&
-            extendedBottomBackgroundHeight.compareTo(other.extendedBottomBackgroundHeight) == 0
+            extendedBottomBackgroundHeight.compareTo(other.extendedBottomBackgroundHeight) == 0 &&
+            darkMode == other.darkMode &&
+            darkColor == other.darkColor &&
+            compareValues(darkAlpha, other.darkAlpha) == 0 &&
+            darkShadowColor == other.darkShadowColor &&
+            compareValues(darkShadowAlpha, other.darkShadowAlpha) == 0
     }
 
     /**
      * This hashes exactly the fields compared in equals. A property added to the class must go
-     * into equals, hashCode and toString together, or equal styles could hash differently. A null
-     * shadowColor contributes 0.
+     * into equals, hashCode and toString together, or equal styles could hash differently. A
+     * nullable property that is null contributes 0.
      */
     override fun hashCode(): Int {
         var result = color.hashCode()
@@ -141,6 +202,11 @@
         result = 31 * result + shadowY.hashCode()
         result = 31 * result + shadowBlur.hashCode()
         result = 31 * result + extendedBottomBackgroundHeight.hashCode()
+        result = 31 * result + darkMode.hashCode()
+        result = 31 * result + (darkColor?.hashCode() ?: 0)
+        result = 31 * result + (darkAlpha?.hashCode() ?: 0)
+        result = 31 * result + (darkShadowColor?.hashCode() ?: 0)
+        result = 31 * result + (darkShadowAlpha?.hashCode() ?: 0)
         return result
     }
 
@@ -162,6 +228,11 @@
             "shadowX=$shadowX, " +
             "shadowY=$shadowY, " +
             "shadowBlur=$shadowBlur, " +
-            "extendedBottomBackgroundHeight=$extendedBottomBackgroundHeight" +
+            "extendedBottomBackgroundHeight=$extendedBottomBackgroundHeight, " +
+            "darkMode=$darkMode, " +
+            "darkColor=$darkColor, " +
+            "darkAlpha=$darkAlpha, " +
+            "darkShadowColor=$darkShadowColor, " +
+            "darkShadowAlpha=$darkShadowAlpha" +
             ")"
 }
